Removing from the heap with a bad argument is either silently wrong or fails with an unhelpful error. A node held by a different heap makes remove take out an unrelated node, and removeAt lowers the size before it notices that a slot is not live. Misuse should be refused with a message that says what was wrong, and the heap should be left as it was. Valid removals and repeated removal must work as today.

The two removal methods trust their argument too much. remove returns early when node.getOwner() is null, but any other owner is accepted, and it goes on to removeAt(node.index). That index only means something in the heap that holds the node. removeAt documents that it expects a live slot, yet it never checks: it requires the array to be non-null, decrements _size$volatile, and only then compares index with the reduced size.

Take a heap of four nodes and a node sitting at slot 1 of another heap. Today remove passes 1 to removeAt, the size drops to 3, and slot 1 is swapped with slot 3, so this heap loses a node nobody asked about while the one passed in stays where it was. With the new lines the owner is neither null nor this heap, so an IllegalArgumentException naming slot 1 is thrown and neither heap changes. For removeAt(5) on a heap of three, the size becomes 2, the test 5 < 2 is false and the gap handling is skipped, which probably ends with the last node being returned as if it were the right one. The new check throws "Cannot remove slot 5 from a heap of size 3" with the size still 3.

I keep the two checks separate because neither covers the other. A foreign node's index often happens to be a live slot here too, so the range check alone would let it through. Returning quietly for a foreign node, as for a detached one, is tempting, but the caller would then believe the node was gone. A null owner stays a harmless no-op. I read the owner once into a local, because the other heap may detach its node while this monitor is held, and two reads could then disagree. Typing the local as Object is enough, since only identity matters.

The range check has to come before the array is required to be non-null and before the decrement. A heap that never had a node then reports size 0 instead of a bare NullPointerException, and removeAt(0) on an emptied heap no longer leaves the size at -1. A negative index is refused as well; today -1 passes the comparison on a heap of three after the size has already dropped to 2. The exception is a plain IndexOutOfBoundsException, so any caller that catches the narrower array exception or the NullPointerException would notice; I think that is unlikely, but it still has to be checked. The comment on the decrement should say that the index is already known to be live.

Tests should pin down that a foreign node is refused with both heaps intact, that removing a node twice still does nothing the second time, and that removeAt with -1, with the size itself and on an empty heap throws and leaves the size alone. Removing slot 0 and the last live slot should still succeed, since those are the edges of the accepted range.

@@ -47,25 +47,45 @@
         siftUp(i);
     }
 
+    /**
+     * Removes the node if it is still held by this heap. A node that is already detached is
+     * ignored; a node held by a different heap is rejected with IllegalArgumentException.
+     */
     public final void remove(HeapNode node) {
         synchronized (this) {
+            // Read once, since another heap may detach its node without holding this monitor.
+            Object owner = node.getOwner();
             // A null owner means removeAt has already detached the node, so a second remove does
             // nothing.
-            if (node.getOwner() == null) {
+            if (owner == null) {
                 return;
             }
+            // The index of a foreign node is a slot of its own heap; using it here would remove an
+            // unrelated node.
+            if (owner != this) {
+                throw new IllegalArgumentException("Cannot remove a node held by a different heap (slot "
+                        + node.index + " there)");
+            }
             removeAt(node.index);
         }
     }
 
     /**
-     * Expects index to be a live slot below the current size.
+     * Expects index to be a live slot, from 0 up to but not including the current size. Any other
+     * index is rejected with IndexOutOfBoundsException, and the heap is left unchanged.
      */
     public final HeapNode removeAt(int index) {
+        // This comes before the array is touched, so an empty heap is reported the same way
+        // whether or not its array was ever allocated.
+        int size = _size$volatile;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove slot " + index
+                    + " from a heap of size " + size);
+        }
         HeapNode[] a = this.heap;
         Objects.requireNonNull(a);
-        // Decrementing first makes the size equal to the last element's slot, and that element is
-        // swapped into the gap.
+        // The index is known to be live here. Decrementing makes the size equal to the last
+        // element's slot, and that element is swapped into the gap.
         _size$volatile--;
         if (index < _size$volatile) {
             swap(index, _size$volatile);
